A repository service wrapper obtained from an existing one through _newInstance keeps the session but loses the exception handler, so remote failures on it are not handled the way the source service handles them. It should start with the source's current handler, and callers should be able to supply a handler when wrapping an existing port.

_newInstance(Object) casts its argument to RepositoryService_PortType and passes it with the session to the two-argument constructor. That constructor assigns the port and the session and nothing else, so the handler configured on the source never reaches the sibling. The field is probably null there until someone calls setExceptionHandler, and a RemoteException in a work method would then probably surface as a NullPointerException instead of going through the configured handling. Nothing at the call site hints at that extra step.

The handler belongs with the port and the session as something a wrapper can be given at construction. I could call setExceptionHandler inside _newInstance, but anyone else wrapping a ready-made port would still have the same two-step setup. A constructor taking port, session and handler covers both needs. It can delegate to the two-argument one, which stays as it is for callers who want to set the handler later. The session implementation builds this service from a URL, itself and a handler looked up in a map; since a URL and a port are unrelated types, that call still resolves to the URL constructor.

Take a service with session S and handler H, and a port P. Today _newInstance(P) returns a wrapper holding P and S, with no handler passed on. Afterwards it holds P, S and H. Passing a String instead of a port fails with ClassCastException in both cases, because the cast stays. If the source itself has no handler, the sibling gets none either, which matches what happens now.

The handler is copied at the moment of creation, so replacing it on the source afterwards does not reach siblings already made; I want the comment to say so. A test should use a stub port whose run throws a RemoteException and a recording handler, and check that the sibling's failure arrives at that handler. A second case should replace the handler on the source first and confirm that a new sibling picks up the replacement.

@@ -85,12 +85,22 @@
 	}
 
 	/**
+	 * Wraps an already created port together with the handler that its remote failures are passed
+	 * to, so that no later call to setExceptionHandler is needed.
+	 */
+	public RepositoryServiceImpl_11_1_5(RepositoryService_PortType aRepositoryService11_1_5, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler) {
+		this(aRepositoryService11_1_5, aCognosSession);
+		exceptionHandler = anExceptionHandler;
+	}
+
+	/**
 	 * @see com.zalvaza.cogfusion._IFusionObject#_newInstance(java.lang.Object)
 	 */
 	public IFusionObject _newInstance(Object aCognosObject) {
 		// Produces a sibling wrapper around another port of the same type, reusing this instance's
-		// session; any other object type fails the cast with ClassCastException.
-		return new RepositoryServiceImpl_11_1_5((RepositoryService_PortType)aCognosObject, session);
+		// session and current exception handler; any other object type fails the cast with
+		// ClassCastException. A handler set on this instance afterwards does not reach the sibling.
+		return new RepositoryServiceImpl_11_1_5((RepositoryService_PortType)aCognosObject, session, exceptionHandler);
 	}
 	
 	/**
